`downloadFrameSuspend` documents `prefix` as the prefix for the temporary file name, but the value has no effect: every downloaded frame lands in the cache directory under the same fixed `temp_ttv_frame` start. Frames fetched for different purposes therefore cannot be told apart by name.

Please make the file name begin with the prefix the caller passes. A blank prefix should keep today's name. No prefix, however short, long or oddly spelled, may turn a download that works today into a failure; adjust it to a usable name instead. File names from `downloadFrame` and the `.jpg` ending must stay as they are.

The KDoc of `downloadFrameSuspend` describes `prefix` as the prefix for the temporary file name, yet the file is created with `File.createTempFile("temp_ttv_frame", ".jpg", context.cacheDir)`. The literal sits where the parameter belongs, so the argument never influences the name. A caller who passes `avatar` gets a file called `temp_ttv_frame`, some generated digits and `.jpg`, exactly like a caller who passes `cover`. The cause is simply that the parameter is not connected to the call that names the file.

The obvious answer is to replace the literal with `prefix`, but that is not safe by itself. `File.createTempFile` requires a prefix of at least three characters and throws `IllegalArgumentException` otherwise. The surrounding `catch (e: Exception)` deletes the temp file and returns null, so a caller who passes `ab` would go from receiving a frame to receiving null, with nothing to explain it. Callers have been free to pass anything, because the value was ignored. Connecting it must not punish them for that.

For this reason I put the naming in one private helper, `createTempFrameFile`, which turns any string into a usable prefix before it calls `File.createTempFile`. It trims surrounding whitespace and replaces every character other than ASCII letters, digits, `_` and `-` with `_`. It then cuts the result to 64 characters, falls back to `temp_ttv_frame` if nothing is left, and pads a short result with `_` to three characters. The upper limit matters because file systems commonly allow about 255 bytes per name, and the generated digits and `.jpg` need room too. Since only ASCII remains after the replacement, 64 characters are also 64 bytes.

I considered rejecting unsuitable prefixes with `require`, but inside the `try` that would also end up as null, and the cause would be lost. I also considered always putting `temp_ttv_frame` in front of the caller's value, which would avoid the minimum length problem. However, the name would then not begin with the prefix, which is what the documentation promises. Adjusting the value gives the caller the documented behaviour and keeps the download working.

With `avatar`, the present line yields `temp_ttv_frame` plus digits plus `.jpg`, and the new one yields `avatar` plus digits plus `.jpg`. With `a/b c`, the present name is again the fixed one, while the new name starts with `a_b_c`. `ab` becomes `ab_`, which just meets the minimum of three. An empty string, or one made only of spaces, is empty after trimming and so gives `temp_ttv_frame`, the same start as today. No separator is inserted between the prefix and the digits, so a caller who wants one can pass `avatar_`.

`downloadFrame` uses the same literal and has no prefix to offer. I let it call the helper without an argument, so the default start and the `.jpg` suffix are each written down only once. `temp_ttv_frame` passes through the clean-up unchanged, because it consists only of letters and underscores and is well within both limits. `PrepareFrameForUploadJob` calls `downloadFrame(uri)`, and that call keeps both its signature and its file names.

The visible difference is confined to callers of `downloadFrameSuspend` that pass a prefix that is not blank: their files get a new name. Their directory, suffix and uniqueness are unaffected, because `File.createTempFile` still generates the unique part in `context.cacheDir`. If some other code finds these files by the `temp_ttv_frame` start, for instance to clean up the cache, it would miss the renamed ones, so that still has to be checked. The KDoc for `prefix` also needs to say that the value may be adjusted.

Tests should pin the start of the file name for an ordinary prefix, an empty one, one of spaces, one of two characters, one containing a slash and one of several hundred characters. In each case they should assert that the result is not null and that the name ends in `.jpg`. One more test should check that `downloadFrame` still produces a name starting with `temp_ttv_frame`.

@@ -47,7 +47,7 @@
 
             // Every call creates a new, uniquely named file in cacheDir. Nothing in this class
             // deletes it unless the download fails.
-            tempFile = File.createTempFile("temp_ttv_frame", ".jpg", context.cacheDir)
+            tempFile = createTempFrameFile()
 
             // A response with no body still returns the empty temp file rather than null.
             response.body?.let { body ->
@@ -71,7 +71,8 @@
      * 
      * @param sourceUrl The URL to download from
      * @param constraints Optional image constraints for processing
-     * @param prefix Prefix for the temporary file name
+     * @param prefix Prefix for the temporary file name. A blank value gives the default name, and
+     *   a value that does not suit a file name is adjusted, see [createTempFrameFile]
      * @param forceProcessing Whether to process (and crop) even when no constraints are given
      * @return File object pointing to the processed file, or null on failure
      */
@@ -94,7 +95,7 @@
                 return@withContext null
             }
             
-            tempFile = File.createTempFile("temp_ttv_frame", ".jpg", context.cacheDir)
+            tempFile = createTempFrameFile(prefix)
             
             response.body?.let { body ->
                 // Preprocess (crop/resize) when forced or when there are constraints to meet
@@ -139,4 +140,36 @@
             null
         }
     }
+
+    /**
+     * Creates a new, uniquely named, empty file in cacheDir.
+     *
+     * Every [prefix] is accepted and adjusted where necessary, because a name that cannot be used
+     * would otherwise make a good download fail. Characters other than ASCII letters, digits, '_'
+     * and '-' become '_', and the length is brought within the allowed range.
+     *
+     * @param prefix Wanted start of the file name; a blank value gives the default
+     * @return The created file
+     */
+    private fun createTempFrameFile(prefix: String = DEFAULT_PREFIX): File {
+        val usablePrefix = prefix.trim()
+            .replace(UNSUITABLE_PREFIX_CHARS, "_")
+            .take(MAX_PREFIX_LENGTH)
+            .ifEmpty { DEFAULT_PREFIX }
+            .padEnd(MIN_PREFIX_LENGTH, '_')
+        return File.createTempFile(usablePrefix, TEMP_FILE_SUFFIX, context.cacheDir)
+    }
+
+    private companion object {
+        const val DEFAULT_PREFIX = "temp_ttv_frame"
+        const val TEMP_FILE_SUFFIX = ".jpg"
+
+        // File.createTempFile throws IllegalArgumentException for a shorter prefix.
+        const val MIN_PREFIX_LENGTH = 3
+
+        // Leaves room for the generated digits and the suffix in a file name.
+        const val MAX_PREFIX_LENGTH = 64
+
+        val UNSUITABLE_PREFIX_CHARS = Regex("[^A-Za-z0-9_-]")
+    }
 }
